When the reminder switch is turned on, the toast only says that notifications are on. It never says when the first one will arrive, so someone enabling it in the evening cannot tell whether it fires tomorrow. The confirmation should give the day and time of the next reminder.

Today the checked branch of the switch listener calls Notification_Set(), stores "1" under "Noti" and shows the fixed toast "Now You Get Nottification". Notification_Set() already works out the first firing moment in FiringCal: 07:45:00 today, or the next day if that time has passed. It uses that value for both manager.set and manager.setRepeating, then discards it because the method returns void. The one fact the user would want to see is computed and thrown away.

The least intrusive fix is to have Notification_Set() return FiringCal and have the listener read it. I could repeat the 07:45 arithmetic inside the listener, but that would duplicate the schedule, and the two copies could drift apart. A method named after the alarm is also the natural owner of its time. Changing the return type from void to Calendar does not affect existing statement-style calls. onCreate's call in the never-set state ignores the result and stays silent, as it does now. The day label compares DAY_OF_YEAR of the returned calendar with a fresh Calendar.getInstance(). Because the first alarm is always today or tomorrow, equality means "today" and anything else means "tomorrow". That includes the year boundary, where 365 or 366 is compared with 1. The time is built with String.format("%02d:%02d") from HOUR_OF_DAY and MINUTE, so it reflects whatever Notification_Set scheduled rather than a hard-coded string.

For example, if the switch is turned on at 07:44:30, the alarm is set for 07:45:00 today. The toast changes from "Now You Get Nottification" to "Now You Get Nottification, next one today at 07:45". At 07:45:30 the calendar moves forward a day, and the toast reads "... next one tomorrow at 07:45". The stored "Noti" value, the cancel branch and its toast stay as they are. No new imports are needed, because Calendar is already imported.

A test should turn the switch on at times just before and after 07:45 and check the day word in the toast. It should also check that the returned calendar matches the time passed to setRepeating.

@@ -68,11 +68,14 @@
 
                 if(isChecked)
                 {
-                    Notification_Set();
+                    Calendar firstAlarm = Notification_Set();
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("Noti","1");
                     editor.commit();
-                    Toast.makeText(SettingActivity.this, "Now You Get Nottification", Toast.LENGTH_LONG).show();
+                    // The first alarm is either later today or the next morning.
+                    String day = firstAlarm.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+                    String time = String.format("%02d:%02d", firstAlarm.get(Calendar.HOUR_OF_DAY), firstAlarm.get(Calendar.MINUTE));
+                    Toast.makeText(SettingActivity.this, "Now You Get Nottification, next one " + day + " at " + time, Toast.LENGTH_LONG).show();
 
                 }
                 else
@@ -100,9 +103,9 @@
     /**
      * Same schedule as in LangActivity. At 07:44:30 the first alarm is 07:45:00 today, and at
      * 07:45:30 it moves to tomorrow. The repeating alarm then replaces the one-shot alarm set for
-     * the same PendingIntent.
+     * the same PendingIntent. Returns the calendar holding the time of that first alarm.
      */
-    public void Notification_Set()
+    public Calendar Notification_Set()
     {
         Intent alarmIntent = new Intent(SettingActivity.this, NotificationSet.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
@@ -122,6 +125,7 @@
 
         manager.set(AlarmManager.RTC_WAKEUP, FiringCal.getTimeInMillis() , pendingIntent);
         manager.setRepeating(AlarmManager.RTC_WAKEUP,FiringCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return FiringCal;
 
     }
 
